The closed-alarms panel fixes its column widths in its own code, and the dialog that builds it has no way to change them afterwards. CLOSED_BY gets only 30 px, which is likely to cut off the name of whoever closed the alarm. The only way to change any width today is to subclass the panel again. The dialog, or any other owner of the panel, should be able to set and read the preferred width of a single history column after construction. The startup widths must stay exactly as they are, so nothing changes for code that does not ask.

Today `setHeaderWidth` is a protected override that the parent constructor calls during `super(model)`. It looks up each history column by name through `getModel().getColumnIndex(...)` and sets a fixed preferred width on the matching column of `getTable().getColumnModel()`: 60 for SEVERITY, NAME, CLUSTER and SOURCE, 360 for TEXT, 100 for OPENED_AT and CLOSED, and 30 for CLOSED_BY. Nothing public touches widths. The history dialog creates the panel with `new SrHistoryAlarmsTablePanel(model)` and gets exactly these values. It could only reach the table columns by digging through `getTable()` and repeating the name lookup itself.

What I want is a small public setter and getter keyed on `HistoryAlarmsTableHeader`, so callers name the column the same way this class does. The lookup-then-set pair in `setHeaderWidth` repeats eight times, so I move it into one private helper, `applyHistoryColumnWidth(column, width)`. `setHeaderWidth` then becomes eight calls to that helper with the same constants in the same order. The public `setHistoryColumnWidth` goes through the same helper, which means startup widths and later changes take the same path.

The helper must be private and must not depend on instance fields. `setHeaderWidth` runs inside the parent constructor, before any field initialiser of this subclass has run. An overridable or field-backed helper would be wrong there. A private method that only calls `getModel()` and `getTable()` does the same work the old inline code did, at the same moment.

I considered a constructor overload that takes a width map. Because the overrides run during `super(model)`, such a map would still be null when `setHeaderWidth` executes. I would have to apply it a second time after `super` returns, which splits the logic in two. A setter called after construction avoids that entirely and also serves later adjustments, for example after the dialog resizes.

Edge cases. A negative width makes no sense as a preferred width, so the setter throws an `IllegalArgumentException` with the offending value in the message. A width of zero is allowed. The startup path skips this check, since its constants are all positive. A null column fails with a NullPointerException at `column.getColumnName()`, as a direct call would. A column that the model does not contain behaves as it does today in `setHeaderWidth`: whatever `getColumnIndex` returns goes straight to `getColumn`, which probably throws for an unknown name. I keep that and do not invent a silent skip. The getter returns `getPreferredWidth()` of the same column. Swing probably clamps preferred widths to the column's minimum and maximum, so a tiny requested width may come back larger. That is Swing's behaviour and I leave it alone.

Two examples. Today, after construction, CLOSED_BY has a preferred width of 30, and the dialog cannot change that through the panel. With the new lines, the panel still starts with CLOSED_BY at 30. `setHistoryColumnWidth(HistoryAlarmsTableHeader.CLOSED_BY, 120)` then sets it to 120, and `getHistoryColumnWidth(HistoryAlarmsTableHeader.CLOSED_BY)` returns 120. `setHistoryColumnWidth(HistoryAlarmsTableHeader.TEXT, -5)` throws, with a message ending in -5, and leaves TEXT at 360.

Nothing else needs to change. The constructor, the popup removal and the CLOSED startup sort stay as they are. The existing call in the dialog compiles unchanged and gets the same initial widths. I update the class comment and the `setHeaderWidth` Javadoc so they describe the widths as startup defaults that can be adjusted. A test should build the panel over a history model and check all eight startup widths, including TEXT at 360 and CLOSED_BY at 30. It should check that setting CLOSED_BY to 120 reads back as 120 and leaves the other columns alone, and that a negative width raises the exception without changing the column.

@@ -1,7 +1,8 @@
 /*
  * Shows closed (history) alarms with the current-alarms panel's setup, but with no popup menu, its
  * own column widths and a startup sort on the CLOSED column. Both overrides are called from the
- * parent constructor, so they take effect during super(model).
+ * parent constructor, so they take effect during super(model). The startup widths are defaults:
+ * the owner of the panel can read and change a single history column's width afterwards.
  */
 package com.talbenor.nms.client.gui.alarm;
 
@@ -30,34 +31,46 @@
 	    
 	    /**
 	     * Replaces the parent widths with history columns; TEXT is narrower (360) and CLOSED_BY is
-	     * only 30 px.
+	     * only 30 px. These are startup defaults; use setHistoryColumnWidth to change one later.
 	     */
 	    protected void setHeaderWidth()
 	    {
-	    	   int index = getModel().getColumnIndex(HistoryAlarmsTableHeader.SEVERITY.getColumnName());
-	    	   getTable().getColumnModel().getColumn(index).setPreferredWidth(60);
-	    	   
-	    	   index = getModel().getColumnIndex(HistoryAlarmsTableHeader.NAME.getColumnName());
-	    	   getTable().getColumnModel().getColumn(index).setPreferredWidth(60);
+	    	   applyHistoryColumnWidth(HistoryAlarmsTableHeader.SEVERITY, 60);
+	    	   applyHistoryColumnWidth(HistoryAlarmsTableHeader.NAME, 60);
+	    	   applyHistoryColumnWidth(HistoryAlarmsTableHeader.CLUSTER, 60);
+	    	   applyHistoryColumnWidth(HistoryAlarmsTableHeader.SOURCE, 60);
+	    	   applyHistoryColumnWidth(HistoryAlarmsTableHeader.TEXT, 360);
+	    	   applyHistoryColumnWidth(HistoryAlarmsTableHeader.OPENED_AT, 100);
+	    	   applyHistoryColumnWidth(HistoryAlarmsTableHeader.CLOSED, 100);
+	    	   applyHistoryColumnWidth(HistoryAlarmsTableHeader.CLOSED_BY, 30);
+	    }
 
-	    	   index = getModel().getColumnIndex(HistoryAlarmsTableHeader.CLUSTER.getColumnName());
-	    	   getTable().getColumnModel().getColumn(index).setPreferredWidth(60);
+	    /**
+	     * Changes the preferred width of one history column after construction, for example to
+	     * widen CLOSED_BY. Negative widths are rejected.
+	     */
+	    public void setHistoryColumnWidth(HistoryAlarmsTableHeader column, int width)
+	    {
+	    	   if (width < 0) {
+	    		   throw new IllegalArgumentException("width must not be negative: " + width);
+	    	   }
+	    	   applyHistoryColumnWidth(column, width);
+	    }
 
-	    	   index = getModel().getColumnIndex(HistoryAlarmsTableHeader.SOURCE.getColumnName());
-	    	   getTable().getColumnModel().getColumn(index).setPreferredWidth(60);
+	    /**
+	     * Returns the current preferred width of one history column.
+	     */
+	    public int getHistoryColumnWidth(HistoryAlarmsTableHeader column)
+	    {
+	    	   int index = getModel().getColumnIndex(column.getColumnName());
+	    	   return getTable().getColumnModel().getColumn(index).getPreferredWidth();
+	    }
 
-	    	   index = getModel().getColumnIndex(HistoryAlarmsTableHeader.TEXT.getColumnName());
-	    	   getTable().getColumnModel().getColumn(index).setPreferredWidth(360);
-
-	    	   index = getModel().getColumnIndex(HistoryAlarmsTableHeader.OPENED_AT.getColumnName());
-	    	   getTable().getColumnModel().getColumn(index).setPreferredWidth(100);
-
-	    	   index = getModel().getColumnIndex(HistoryAlarmsTableHeader.CLOSED.getColumnName());
-	    	   getTable().getColumnModel().getColumn(index).setPreferredWidth(100);
-
-	    	   index = getModel().getColumnIndex(HistoryAlarmsTableHeader.CLOSED_BY.getColumnName());
-	    	   getTable().getColumnModel().getColumn(index).setPreferredWidth(30);
-
+	    // Private and field-free, because setHeaderWidth runs during the parent constructor.
+	    private void applyHistoryColumnWidth(HistoryAlarmsTableHeader column, int width)
+	    {
+	    	   int index = getModel().getColumnIndex(column.getColumnName());
+	    	   getTable().getColumnModel().getColumn(index).setPreferredWidth(width);
 	    }
 
 
